The connectivity check treats a device whose only link is wired Ethernet, such as a TV box or a tablet on a dock, as offline. Online-only features then stay hidden even though the network works. Ethernet should count as connected, just as mobile data and Wi-Fi do.

`isInternetConnected` asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if one of them is connected or connecting. The comment beside it says so plainly: any transport other than mobile and Wi-Fi counts as offline. A device on a wired connection has a working network, but it reports false here. The album list adapter uses this check to decide whether to build its native ad rows. Other online-only behaviour probably depends on it too, so wired devices silently lose those features.

The smallest fix that matches the method's style is to look up `TYPE_ETHERNET` with the same `getNetworkInfo(int)` call already in use. It joins the existing OR condition with the same null guard and the same `isConnectedOrConnecting()` test. I could switch to `getActiveNetworkInfo()` and ignore the transport type altogether. That would also count VPN, Bluetooth tethering and similar links, which would widen the behaviour more than asked. It would also change the method's clear, documented rule rather than extend it. Keeping the explicit list means the method stays predictable, and its doc comment can still name exactly which transports count.

The edge cases stay as they are. If no Ethernet interface exists, `getNetworkInfo` gives null and the new clause is false, so phones behave exactly as today. A null manager or any exception still yields false through the existing branches. Both the method's doc comment and the inline comment name only mobile and Wi-Fi, so both must be updated to mention Ethernet. A test should cover three cases: Ethernet connected with the other two absent or disconnected gives true, all three disconnected gives false, and mobile or Wi-Fi alone still gives true.

Take a wired-only device where the mobile info is null, the Wi-Fi info is present but disconnected, and the Ethernet info is connected. Today the method returns false; afterwards it returns true. Take a phone on Wi-Fi with no Ethernet interface. The method returns true both before and after, because the Ethernet lookup is null and is skipped.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Returns true only when mobile or Wi-Fi is connected or connecting; a missing
+     * Returns true only when mobile, Wi-Fi or Ethernet is connected or connecting; a missing
      * ConnectivityManager or any exception gives false.
      */
     public static boolean isInternetConnected(Context mContext) {
@@ -69,11 +69,15 @@
             if (connect == null) {
                 status = false;
             } else {
-                // Any transport other than mobile and Wi-Fi counts as offline.
+                // Any transport other than mobile, Wi-Fi and Ethernet counts as offline. Devices
+                // without an Ethernet interface return null for it, which is treated as offline.
                 NetworkInfo resultMobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo resultWifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo resultEthernet = connect.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-                if ((resultMobile != null && resultMobile.isConnectedOrConnecting()) || (resultWifi != null && resultWifi.isConnectedOrConnecting())) {
+                if ((resultMobile != null && resultMobile.isConnectedOrConnecting())
+                        || (resultWifi != null && resultWifi.isConnectedOrConnecting())
+                        || (resultEthernet != null && resultEthernet.isConnectedOrConnecting())) {
                     status = true;
                 } else {
                     status = false;
